The fixed-regulator label builder spells out its part data as two long switch statements. Every minimum-input label is typed by hand, even though it is always the voltage code plus 2 V. Structures 1 to 3 depend on defaults set before their switch, while the default case blanks those same values again. Adding or correcting a voltage or package therefore means touching several scattered lines that can easily drift apart. The part data should sit in one readable place, with derivable labels computed, and every reference and label must come out exactly as it does today.

Today buildPartLabels resolves its three arguments through three separate switches. The one on gammeIndex has nine cases, and each sets two strings: a two-digit voltage code such as "05" and a minimum label such as "7.0  V". The one on structureIndex has six cases plus a default, and sets a package letter and, for some cases, a maximum-input label and a capacitor label. The last switch, on prefix, glues the family digits, the letter and the code into the reference. The final array then adds the min/max line, the capacitor label and two fixed labels, "220.0  nF" and "100.0  nF".

The weakness is that the data and the control flow are tangled together. In the gamme switch, every voltMin is the code read as a number plus 2.0, printed with one decimal. That holds for all nine cases: 05 gives 7.0, 08 gives 10.0, 24 gives 26.0. It is typed out by hand each time, so a new code or a typo would break the rule without anyone noticing. The structure switch is harder to read. voltMax and capacity start out as "35.0  V" and "1000.0  μF" before the switch, cases 1 to 3 change only the letter, cases 0, 4 and 5 overwrite both labels, and the default case clears everything again. A reader must keep the pre-switch defaults in mind to know what index 2 produces, and the comment above the switch exists only to explain that.

I want the figures as plain tables at the top of the class, indexed by selector position. One array of voltage codes is enough for the gamme side, plus a dropout constant of 2.0 from which the minimum label is computed. For structures I use three parallel arrays: the letters {"L", "M", "", "S", "T", "H"}, the maximum inputs {30.0, 35.0, 35.0, 35.0, 40.0, 40.0} and the capacities {470.0, 1000.0, 1000.0, 1000.0, 22000.0, 22000.0}. These repeat what the switch assigns case by case, with the pre-switch defaults written out for indices 1 to 3. The two trailing capacitor figures and the unit strings become named constants too, so every number in the output comes from that one block.

I considered keeping the switches and only deriving voltMin inside them. That would remove one duplication but leave the structure side as awkward as before, and the method would still mix data with lookup. I also considered one table of objects per structure. A new nested type for six rows is more than this file needs, and parallel arrays of equal length read clearly when they sit next to each other. The prefix switch has two cases and no data beyond the family digits, so I leave it as it is.

Formatting has to match byte for byte, because the fragment puts these strings straight into the UI and a test compares the reference. Every label has the shape number, two spaces, unit. A small static helper that returns value + "  " + unit gives exactly that. Concatenating a double calls Double.toString, which is independent of locale and prints 7.0, 30.0, 470.0, 1000.0 and 22000.0 in plain notation, since all of them lie well below the range where it switches to exponent form. String.format would bring in the default locale, which could change the decimal separator or even the digits, so I avoid it.

For the voltage code I keep the strings as stored ("05", "06", …) instead of rebuilding the leading zero from an integer. The reference uses the code text directly, and Integer.parseInt("05") gives 5 for the minimum label. So the stored code is the only source, and the label cannot disagree with it.

Range handling has to match the old switches. An int switch with no matching case leaves the strings at their initial values, so any gammeIndex outside 0 to 8, negative ones included, gives an empty number and an empty voltMin. The new code starts both as empty strings and fills them only when the index is at least 0 and below the table length, which is nine. For structures, the old default blanked all three values. The new code starts gamme, voltMax and capacity as empty strings and fills them only for indices 0 to 5. Outside that range the result is the same as before, and inside it index 2 still yields an empty letter with the 35 V and 1000 μF labels.

Here is a concrete case. buildPartLabels("7800", 5, 0) gives "78L12" and "min: 14.0  V\nmax: 30.0  V" with "470.0  μF", both now and after the change. Code "12" parses to 12, plus 2.0 is 14.0. Structure 0 reads "L", 30.0 and 470.0 from the tables. buildPartLabels("7900", 0, 2) gives "7905", "min: 7.0  V\nmax: 35.0  V" and "1000.0  μF" in both versions, because index 2 contributes no letter and the middle values of the tables.

An out-of-range case behaves the same way. buildPartLabels("7800", 9, 6) used to give "78", "min: \nmax: " and an empty capacity, because neither switch matched a case. The new version produces those same strings, since both lookups fail their bounds checks and leave the empty initial values.

The prefix switch stays as it is, so a null prefix still throws as it does now, and an unknown prefix still leaves ref empty. Its comment about "7800" with structure 0 and gamme 4 giving "78L10" stays accurate: code "10" and letter "L" come from the tables at those positions.

Two comments have to change. The Javadoc says each argument is resolved by its own switch, which becomes false for the two indices, so I reword it to say that the indices go through the tables and the prefix goes through its switch. The comment that explained the structure defaults disappears along with the defaults it described, and a short comment on the bounds check replaces it. I add comments above the constants that state the selector order and the dropout rule, so the next person adding a regulator knows that the minimum label is not stored.

computeValues does not take part in this. Its 1.25 reference and its margins belong to the adjustable circuit and are separate figures, and pulling them into the same block would mix two regulators' data for no gain. Its results, and the test that expects 240.0 from 720 at 5.0, stay as they are.

A test should pin down all nine gamme indices and all six structure indices against the exact old strings, including the two spaces and the μF character. It should also check index 2 for an empty letter, −1 and 9 for empty code and minimum, −1 and 6 for fully blank structure fields, and the two fixed trailing labels. The parallel structure arrays must stay the same length, and a check on STRUCTURE_LETTERS.length together with sweeping every index in the test guards that well enough.

@@ -7,6 +7,22 @@
 package app.calc.units;
 
 public class RegulatorCalc {
+
+    // Fixed-regulator voltage codes in gamme selector order. The minimum input label of each code
+    // is not stored: it is the code read as a number plus FIXED_DROPOUT.
+    private static final String[] FIXED_CODES = {"05", "06", "08", "09", "10", "12", "15", "18", "24"};
+    private static final double FIXED_DROPOUT = 2.0;
+    // Structure letters in selector order, with the maximum input and main capacitor of each. The
+    // three arrays must keep the same length.
+    private static final String[] STRUCTURE_LETTERS = {"L", "M", "", "S", "T", "H"};
+    private static final double[] STRUCTURE_MAX_INPUT = {30.0, 35.0, 35.0, 35.0, 40.0, 40.0};
+    private static final double[] STRUCTURE_CAPACITY = {470.0, 1000.0, 1000.0, 1000.0, 22000.0, 22000.0};
+    // The two capacitors listed after the main one for every fixed regulator.
+    private static final double FIXED_MID_CAPACITY = 220.0;
+    private static final double FIXED_SMALL_CAPACITY = 100.0;
+    private static final String VOLT_UNIT = "V";
+    private static final String MICROFARAD_UNIT = "\u03BCF";
+    private static final String NANOFARAD_UNIT = "nF";
 
     public Double[] computeValues(int mode, int calcTarget, int complementary, Double[] values) {
         //process entree
@@ -61,88 +77,30 @@
     }
 
     /**
-     * Each argument is resolved independently by its own switch, and the results are combined only
-     * in the final reference string.
+     * Each argument is resolved independently, the two indices through the tables at the top of the
+     * class and the prefix by its own switch, and the results are combined only in the final
+     * reference string.
      */
     public String[] buildPartLabels(String prefix, int gammeIndex, int structureIndex) {
         //get voltage
         String number = "";
         String voltMin = "";
-        // A gammeIndex outside 0 to 8 leaves both the voltage code and the minimum label empty.
-        switch (gammeIndex) {
-            case 0:
-                number = "05";
-                voltMin = "7.0  V";
-                break;
-            case 1:
-                number = "06";
-                voltMin = "8.0  V";
-                break;
-            case 2:
-                number = "08";
-                voltMin = "10.0  V";
-                break;
-            case 3:
-                number = "09";
-                voltMin = "11.0  V";
-                break;
-            case 4:
-                number = "10";
-                voltMin = "12.0  V";
-                break;
-            case 5:
-                number = "12";
-                voltMin = "14.0  V";
-                break;
-            case 6:
-                number = "15";
-                voltMin = "17.0  V";
-                break;
-            case 7:
-                number = "18";
-                voltMin = "20.0  V";
-                break;
-            case 8:
-                number = "24";
-                voltMin = "26.0  V";
-                break;
+        // A gammeIndex outside the code table (0 to 8) leaves both the voltage code and the minimum
+        // label empty.
+        if (gammeIndex >= 0 && gammeIndex < FIXED_CODES.length) {
+            number = FIXED_CODES[gammeIndex];
+            voltMin = formatLabel(Integer.parseInt(number) + FIXED_DROPOUT, VOLT_UNIT);
         }
         //get structure
         String gamme = "";
-        String voltMax = "35.0  V";
-        String capacity = "1000.0  \u03BCF";
-        // Indices 1 to 3 keep the 35 V and 1000 μF defaults set above. Index 2 adds no letter, and
-        // anything outside 0 to 5 blanks all three.
-        switch (structureIndex) {
-            case 0:
-                gamme = "L";
-                voltMax = "30.0  V";
-                capacity = "470.0  \u03BCF";
-                break;
-            case 1:
-                gamme = "M";
-                break;
-            case 2:
-                gamme = "";
-                break;
-            case 3:
-                gamme = "S";
-                break;
-            case 4:
-                gamme = "T";
-                voltMax = "40.0  V";
-                capacity = "22000.0  \u03BCF";
-                break;
-            case 5:
-                gamme = "H";
-                voltMax = "40.0  V";
-                capacity = "22000.0  \u03BCF";
-                break;
-            default:
-                gamme = "";
-                capacity = "";
-                voltMax = "";
-                break;
+        String voltMax = "";
+        String capacity = "";
+        // A structureIndex outside the structure tables (0 to 5) blanks all three. Index 2 adds no
+        // letter.
+        if (structureIndex >= 0 && structureIndex < STRUCTURE_LETTERS.length) {
+            gamme = STRUCTURE_LETTERS[structureIndex];
+            voltMax = formatLabel(STRUCTURE_MAX_INPUT[structureIndex], VOLT_UNIT);
+            capacity = formatLabel(STRUCTURE_CAPACITY[structureIndex], MICROFARAD_UNIT);
         }
         //get prefix
         String ref = "";
@@ -159,6 +117,13 @@
 
         // The second entry joins the minimum and maximum labels on two lines with a newline. The
         // last two capacitor labels are fixed.
-        return new String[]{ref, "min: " + voltMin + "\nmax: " + voltMax, capacity, "220.0  nF", "100.0  nF"};
+        return new String[]{ref, "min: " + voltMin + "\nmax: " + voltMax, capacity,
+                formatLabel(FIXED_MID_CAPACITY, NANOFARAD_UNIT), formatLabel(FIXED_SMALL_CAPACITY, NANOFARAD_UNIT)};
+    }
+
+    // Labels are the value with one decimal as Double.toString prints it, two spaces, then the unit.
+    // Double.toString ignores the locale, so the decimal separator is always a point.
+    private static String formatLabel(double value, String unit) {
+        return value + "  " + unit;
     }
 }
